The real-exam intro screen does not respect the user's playback choices. It always starts the video by itself as soon as it opens, and a launcher cannot ask for the video to wait for a tap. Also, if the user pauses the video and then leaves the screen, the video starts playing again on return, even though the user stopped it on purpose.

Two changes are wanted. First, launchers should be able to open the screen with the video waiting on its poster; when they don't ask for this, it should autoplay as today. Second, a video the user paused should stay paused after leaving and returning.

Right now `initData` reads `examType` and `videoUrl` from the launching bundle, calls `video.setUp(videoUrl, "")`, and then always calls `start()`. The player has just been set up, so it is neither paused nor playing, and `start()` goes straight to `video.startVideo()`. Nothing lets a launcher open this screen with only the poster showing. The video always plays the moment the activity comes up.

The lifecycle wiring is also blind to why the video is paused. `onPause` always calls `pause()`, and `onResume` always calls `resume()`. Both are gated only by `isStart` and a null check. Once playback has begun, `isStart` is true, so every return to the screen goes through `video.resume()`. Suppose the user paused the video through the toggle in `start()` and then switched away. The activity has no record that the pause was deliberate, and the video starts playing again as soon as the user comes back.

I want to fix both in a way that leaves today's callers untouched. Another part of the program opens this activity with `gotoActivity(JkQuesRealHomeActivity.class, bundle)`, and that bundle carries `examType` and `videoUrl`. It does not carry a new key. The autoplay option therefore has to default to the present behaviour. I will read it with `bundle.getBoolean("autoPlay", true)` into a public `autoPlay` field that starts as true. With no bundle, or a bundle without the key, `start()` still runs from `initData` exactly as now. Only a launcher that passes `false` gets the new behaviour. The key name is the one part of this that callers must use, so it stays plain and matches the style of the existing `examType` and `videoUrl` keys.

When `autoPlay` is false, I skip the `start()` call in `initData` and leave everything else alone. The poster image, layout size, top image, `setUp` call and both listeners are unchanged. Because `start()` is the only place that sets `isStart` to true, skipping it means `isStart` stays false. The existing guards in `resume()` and `pause()` then turn the first `onResume` and any `onPause` into no-ops. This already covers the waiting state. The player is not touched until the user taps the start button or the poster, and the `onClick` cases for `R.id.start` and `R.id.poster` already route to `start()`, which sets `isStart` and begins playback. So I don't need a separate code path for a deferred start.

For the second problem I considered tracking the user's choice inside `start()`: set a flag in the branch that calls `pause()` and clear it in the other two branches. That only sees taps that come through this activity's `onClick`. If the player's own controls pause or resume the video without going through `start()`, the flag would be wrong, and the video could stay paused after the user had resumed it. A sturdier signal is the player state at the moment the screen is left. If `video.state` is already `Jzvd.STATE_PAUSE` when `onPause` runs, the pause came from before the lifecycle event, so the user or something else on the screen paused it on purpose. If the state is `STATE_PLAYING`, the lifecycle is what stops it, and it should resume on return.

So `onPause` will record whether the video is already paused, before it calls `pause()`. `onResume` will call `resume()` only when that record is false. The record is a private boolean that starts false, which keeps the very first `onResume` identical to today: `resume()` is called just as it is now. The check in `onPause` reads `video.state`. I guard it with `video != null`, the same way `resume()`, `pause()` and `stop()` already test `video`, so the new line matches its neighbours and doesn't assume more than they do.

The rest of `onResume` does not move. The `isInit` branching, with the `onActivityStarted` call and the splash-ad request on later returns and the `onResume` call the first time, still runs on every resume, whether or not playback resumes. I am only wrapping the single `resume()` call. `onPause` still calls `super.onPause()` first and still calls `pause()`. Calling `pause()` on a video that is already paused is what happens today, so the new flag does not change that either.

I leave `resume()` and `pause()` themselves alone. They are public. Ad handling elsewhere checks whether this activity is on top, and it probably drives playback through these methods around an ad. If I changed them to honour the user's pause, an ad closing could fail to restart a video it had paused. Keeping the policy in the lifecycle callbacks means those public methods keep their meaning, and only the automatic resume on returning to the screen changes.

`stop()` clears `isStart` so that later `resume()` or `pause()` calls do nothing. I will also clear the new record there, so that a released player never carries a stale "stay paused" state. In practice `stop()` runs from `onDestroy`, so this mainly keeps the two flags consistent. The comment inside `stop()` needs a small extension to say so.

Two comments become false and need updating. The comment in `initData` says that without a bundle `examType` stays 1 and `videoUrl` stays empty; it should also say `autoPlay` stays true. The comment above `start()` in `initData` claims playback always begins without a tap; it now holds only when `autoPlay` is on, so it moves inside the new condition, and a short note covers the waiting case. The doc comment on `isStart` still holds as written, because it already says lifecycle callbacks leave the player alone until `start()` runs.

Here is an example. The screen opens with the default bundle, the video is playing at 0:40, the user taps the toggle, and `start()` sees `STATE_PLAYING` and calls `pause()`. The user then presses home. Today, `onPause` calls `pause()` again, and on return `onResume` calls `resume()`, so the video plays from 0:40. With the change, `onPause` sees `STATE_PAUSE` and records it. On return `onResume` skips `resume()`, and the video sits paused at 0:40 until the user taps. `start()` then sees `STATE_PAUSE` and resumes.

A second example: the video is playing when the user presses home. `onPause` sees `STATE_PLAYING` and records false, then pauses. On return `onResume` calls `resume()`, the same as today. With `autoPlay` false and no tap yet, `isStart` is false, so both callbacks do nothing. The poster stays up, and the first tap starts from the beginning.

For edge cases: a completed video is in neither paused nor playing state, so leaving and returning still calls `resume()` just as now. That case is reached only if `jumpRealExam` bailed out at `showLogin()`, because otherwise the screen finishes. Leaving the screen while the video is still preparing records false, so the automatic resume also stays as it is.

A test should check three things. The default launch and a bundle without the key both autoplay. A bundle with `autoPlay` false leaves the player in its initial state through the first resume. A user pause followed by pause and resume of the activity does not reach `video.resume()`, while playing, pausing and resuming the activity still does.

@@ -47,6 +47,16 @@
     public boolean isStart = false;
     public int examType = 1;
     public String videoUrl = "";
+    /**
+     * Whether playback begins by itself once the screen opens. Read from the launching bundle
+     * under "autoPlay"; when the key is absent the video starts without a tap as before.
+     */
+    public boolean autoPlay = true;
+    /**
+     * Records in onPause whether the video was already paused before the screen was left. When it
+     * was, onResume leaves it paused instead of resuming a video the user stopped on purpose.
+     */
+    private boolean stayPausedOnReturn = false;
 
     @Override
     public int setLayoutId() {
@@ -67,9 +77,10 @@
     public void initData() {
         Bundle bundle = getActivityData();
         if(bundle != null) {
-            // Without a bundle, examType stays 1 and videoUrl stays empty.
+            // Without a bundle, examType stays 1, videoUrl stays empty and autoPlay stays true.
             examType = bundle.getInt("examType");
             videoUrl = bundle.getString("videoUrl");
+            autoPlay = bundle.getBoolean("autoPlay", true);
         }
         // Resets the marker that jumpRealExam sets to "realhome" on the purchase path.
         PluginUtils.get().type = "";
@@ -89,9 +100,13 @@
 
         Logs.e("start url = " + videoUrl);
         video.setUp(videoUrl, "");
-        // The player is freshly set up and is neither paused nor playing, so start() goes to
-        // startVideo and playback begins without a tap.
-        start();
+        if(autoPlay) {
+            // The player is freshly set up and is neither paused nor playing, so start() goes to
+            // startVideo and playback begins without a tap.
+            start();
+        }
+        // Otherwise only the poster shows. isStart stays false, so lifecycle callbacks leave the
+        // player alone until a tap on start or the poster calls start().
 
         video.setInterfaceListener(new Jzvd.OnInterfaceListener() {
             @Override
@@ -214,8 +229,10 @@
 
     public void stop() {
         if(video != null) {
-            // Clearing isStart makes any later resume() or pause() a no-op.
+            // Clearing isStart makes any later resume() or pause() a no-op, and a released player
+            // carries no remembered pause.
             isStart = false;
+            stayPausedOnReturn = false;
             JZUtils.clearSavedProgress(getContext(), null);
             Jzvd.releaseAllVideos();
         }
@@ -224,7 +241,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resume();
+        // A video that was already paused when the screen was left stays paused on return.
+        if(!stayPausedOnReturn) {
+            resume();
+        }
 
         if(!isInit) {
             PluginUtils.get().invokeMethod("onActivityStarted", "");
@@ -238,6 +258,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Checked before pausing, so only a pause that came before leaving the screen counts.
+        stayPausedOnReturn = video != null && video.state == Jzvd.STATE_PAUSE;
         pause();
     }
 
